Every method in PrinterC prints the same fixed line, yet each call hands the text and its line ending to standard output as separate pieces of work. Depending on the Java release and the stream behind System.out, that can mean two trips to the operating system for one short line, which dominates the cost when these methods are called in quick succession. Make each call as cheap as one line of output can be, for all 39 methods alike. The printed text, line ending, order and method signatures must stay as they are, and output must still follow System.out if it is redirected.

Each of these methods does one thing: it passes a literal to System.out.println. There is no loop and no computation in them, so the only cost worth looking at is what the stream does with that call. If any path here is hot, it is the println itself, and the same call stands in all 39 bodies.

println on a String is logically two operations, the text and then the line separator. In older JDK releases PrintStream carries it out that way: it takes its lock, prints the string, pushes that through its internal writers, and then does the same again for the newline. When the stream flushes automatically, as standard output does on those releases, each half reaches the underlying file by itself. Newer releases join the two halves for a plain PrintStream, but as far as I know they still fall back to the two-step route for a subclass. Which release this program runs on still has to be checked, so I treat the gain as certain in the older case and small in the newer one.

The input that splits the work never varies. The text is a literal and the separator is settled when the JVM starts, so nothing is gained by putting them together at every call. I join them once, in a private static final String called LINE, and have each method call System.out.print(LINE). One print carries the complete line, so there is one pass through the writers and nothing left over to send.

Take printLine01(null) on a system whose separator is a single newline. Today the text is 11 characters and the separator is 1, and on an auto-flushing stream of the older kind that goes out as a write of 11 bytes followed by a write of 1 byte. With LINE it is one write of 12 bytes. The result on the terminal or in a file is byte for byte the same, because the 12 bytes are the same ones in the same order.

Calling all 39 methods once each scales that up. On such a stream the present bodies cause 78 small writes to deliver 468 bytes, and the new ones cause 39 writes for the same 468 bytes. On a system with a two-character separator each line is 13 bytes instead, and the ratio of writes does not change. These figures follow from how the stream works and are not measurements, so I would not quote a speed-up in seconds from them.

I considered going further and opening a private buffered stream over the standard output descriptor. It would batch many lines together, but it would ignore System.setOut, it could reorder these lines against anything else printed through System.out, and it would lose output unless somebody flushed it before exit. Keeping a reference to System.out in a field has the first of those faults too. Reading System.out afresh at each call, as the bodies do now, keeps redirection working, and the cost of that field read is negligible beside the write.

Another tempting step is to have all the methods delegate to one shared helper. That would tidy the repetition, but it does nothing for the output cost, which is the purpose here, and once the text lives in LINE the repetition left in each body is a single short statement. Encoding the line to bytes in advance is also possible, yet it would mean picking a charset myself instead of leaving it to whichever stream is installed. Passing a String keeps that decision where it is now.

Thread behaviour holds up. print on a String writes the whole value while holding the stream's lock, so a line and its ending cannot be separated by another thread's output, just as println prevents it today. LINE is initialised when the class is initialised, before any of the static methods can run, and a String is immutable, so no further synchronisation is needed. The cost of class initialisation grows by one short concatenation.

There are two narrow differences. If a program installs its own PrintStream subclass that overrides println(String) and only watches that method, it now sees a call to print(String) with the separator inside the argument. The other concerns the separator: System.lineSeparator() returns the value from JVM startup, whereas some older releases read the line.separator property again when a new PrintStream is built. A program that changes that property while running and then installs a new stream could therefore see the startup separator here. Both are unusual, and ordinary redirection to a file or a byte array is unaffected.

A few comments stop being true and have to move along with the code. The opening comment says the text goes out through System.out.println, the class comment speaks of static methods only, and the note in printLine01 explains the line ending in terms of println. The remark in printLine39 about not touching shared data is also loose once every method reads a common constant, so it should say that no shared data is changed. The signatures and the unused args parameter stay as they are.

A test should pin down the bytes, not the call. I would install a PrintStream over a ByteArrayOutputStream, call each method with null and with an empty array, and compare the captured text with Ynqqxg14342 followed by System.lineSeparator(). Calling all 39 in order should give 39 such lines and nothing else. Since the bodies are edited one after another by hand, covering every method is worthwhile, because a single missed or doubled separator would otherwise be easy to overlook.

To guard the improvement itself, the same test could place an OutputStream that counts write calls beneath an auto-flushing PrintStream and assert that one method call produces exactly one write carrying the complete line. That check is firm because a short line fits comfortably in the stream's internal buffers. It also avoids timing, which would be noisy for work this small and would mostly measure the terminal or disk behind it.

@@ -1,96 +1,102 @@
 /*
  * Provides 39 static methods, each of which sends one unchanging line of text to standard output
- * through System.out.println. None of them reads its argument, keeps state or returns a value, so
+ * through one System.out.print. None of them reads its argument, keeps state or returns a value, so
  * each call is independent. Running any mix of them prints one identical line per call, with
  * nothing carried over between calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares only static methods and no constructor, so callers reach everything through the class
+ * Declares only static members and no constructor, so callers reach everything through the class
  * name, and the Java default constructor goes unused by these members.
  */
 public class PrinterC
 {
     /**
+     * The printed text with its line separator already attached, so that one print call carries the
+     * whole line. System.lineSeparator() never changes while the JVM runs, so joining once is enough.
+     */
+    private static final String LINE = "Ynqqxg14342" + System.lineSeparator();
+
+    /**
      * The String[] parameter is never read; null and an empty array give the same single line.
      * Because the method is not named main, the JVM cannot use it as a program entry point.
      */
     public static void printLine01(String[] args)
     {
-        // println ends the text with the line separator, so consecutive calls never run together
+        // LINE ends with the line separator, so consecutive calls never run together
         // on one line.
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     /**
@@ -99,124 +105,124 @@
      */
     public static void printLine16(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine37(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine38(String[] args)
     {
-        System.out.println("Ynqqxg14342");
+        System.out.print(LINE);
     }
 
     public static void printLine39(String[] args)
     {
         // The last of the 39. Calling printLine01 through printLine39 once each prints 39 lines,
-        // all alike, and returns without touching any shared data.
-        System.out.println("Ynqqxg14342");
+        // all alike, and returns without changing any shared data.
+        System.out.print(LINE);
     }
 
 }
